Saving privilege rules gives up at the first rule kind whose call throws. The kinds after it are never tried, and the response names only that one failure. An administrator who submits all four kinds cannot tell that later ones were skipped, and finds further problems one submission at a time.

Every submitted kind should be attempted, in today's order, even after an earlier one fails. If several fail, a single failed response should name each of them with its own reason. A lone failure should keep today's title and message, and full success should answer as now.

The save method walks through up to four parts: growth, point, keep-level and level-change. Each part has its own try block around one proxy call, and each catch returns a failed response straight away. That early return is the whole cause of the problem. It ends the method, so a failure in one part decides the fate of every part behind it, although the parts are submitted as separate objects and saved by separate calls.

The response is therefore misleading in two directions. It names the part that failed, but says nothing about the later parts that were never sent. The parts ahead of it were already saved and get no undo call. After a failed save the stored rules are a mixture of new and old, and the single title in the response does not let an administrator work out where the line falls without knowing the fixed order in this method.

Take a request with growth, point and keep-level parts, where the growth call throws with the message "timeout" and the keep-level call would throw with "bad level". Today the response carries the title 成长值权益规则保存失败 and the message "timeout", and neither the point part nor the keep-level part is sent. A second submission, once growth works, then runs into "bad level". With the new behaviour the point part is saved on the first attempt and both failures come back together. The title is 成长值权益规则保存失败；会员保级规则保存失败 and the message is 成长值权益规则保存失败：timeout；会员保级规则保存失败：bad level.

I considered keeping the stop at the first failure and merely listing the skipped parts in the response. That would be honest, but it leaves the administrator with the same repeated submissions. I also considered undoing the earlier parts so that a save is all or nothing. Nothing in this method offers a way to do that: it would need the previous rule values and a reliable second write, which could fail as well. Attempting everything and reporting every failure fits best with what is here, and it matches the way the class describes its reading side, which fetches each kind independently.

The smallest way to get there is to let each catch record its failure instead of returning. I keep the four blocks as they are and put the existing title and the exception's message into a map. The titles are four distinct literals, so they are safe as keys. A LinkedHashMap keeps insertion order, so the combined response lists failures in the order in which the calls were made. I do not fold the four blocks into a generic loop, because each one calls a different getter and a different proxy method, and a loop would hide that without making the behaviour any clearer.

Once all parts have been tried, an empty map means nothing threw and the method falls through to the present success response. That keeps the case where all four parts are null exactly as it is: nothing is attempted, nothing is recorded, and the answer is still success. If the map holds anything, the method hands it to a small private helper that builds the failed response. Keeping that text assembly out of save leaves the main method readable as a plain sequence of attempts.

The lone failure deserves care, because whoever reads the response may well depend on its present texts. For exactly one recorded failure the helper passes the title and the raw message to buildFail unchanged, so the response is built from the same two arguments as today. Suppose growth, point and level-change are sent and only the point call throws, with "read timed out". Both before and after, the title is 积分权益规则保存失败 and the message is "read timed out". The difference is that the level-change call is now made, where today it is skipped.

An exception message can be null. With a single failure the null goes through to buildFail, as it does now. In the combined text, appending it blindly would print the word null after the title, which tells nobody anything. So the helper adds the colon and the reason only when there is a reason, and otherwise leaves the title standing alone. A map entry with a null value is fine in a LinkedHashMap, and the failure still counts towards the size and the emptiness check.

There is a cost. If the service behind the proxy is entirely down, a full request now waits for up to four failing calls instead of one. For an administrative save of four small rule objects I think that is acceptable, and the complete answer is worth it. It also has to be checked that the service does not expect one kind to be stored before another. The separate null checks already allow any subset to be sent alone, so such a dependency is probably absent.

What counts as a failure does not change. The return values of the four proxy calls are still ignored, and only a thrown exception marks a part as failed. I leave that rule alone because this change concerns what happens after a failure, not how one is detected. The doc comment has to stay precise here: a submitted part missing from the failed response is one whose call did not throw, which is a weaker claim than saying it was certainly stored.

Three comments would become false or incomplete and have to move along with the code. The header says that saving stops at the first part whose call throws. The comment in the growth catch says that returning there skips the later parts. The method's own doc says nothing yet about carrying on. The remark that earlier saved parts get no undo call stays true, so I keep it.

A test should use a mocked proxy and pin four things. When growth throws, the other three save methods are still called, in order. When two parts throw, the response holds both titles and both reasons in call order. When one part throws, the title and message equal today's values, including a null message. When no part is sent, no save method is called and the response is successful. A combined case with one null message would also guard against the word null slipping into the text.

@@ -1,8 +1,8 @@
 /*
  * Saves and reads the four member privilege rule kinds (growth, point, keep-level, level-change)
- * through one rule proxy. Saving handles the parts in a fixed order and stops at the first part
- * whose call throws. Reading fetches each kind independently, logs failures, and returns whatever
- * was retrieved.
+ * through one rule proxy. Saving attempts every part that was sent, in a fixed order, and reports
+ * all parts whose call threw in one failed response. Reading fetches each kind independently, logs
+ * failures, and returns whatever was retrieved.
  */
 package com.welvitor.zsmart.nros.sbc.admin.member.service.feign;
 
@@ -21,6 +21,9 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 @Service
 public class PrivilegeRuleServiceImpl implements PrivilegeRuleService {
     /**
@@ -34,42 +37,81 @@
     /**
      * Only the non-null parts are saved, in the order growth, point, keep-level, level-change; the
      * proxy calls' return values are ignored, so only a thrown exception counts as failure.
+     *
+     * A failed part does not stop the later ones. Every failure is collected and the failed
+     * response names all of them, so a part that was sent but is not named there is one whose
+     * call did not throw.
      */
     @Override
     public ResponseMsg<Boolean> save(PrivilegeRuleAddParams params){
+        // Failure title of each part whose call threw, mapped to the exception's message (which
+        // may be null), in the order the parts were attempted.
+        Map<String, String> failures = new LinkedHashMap<>();
+
         if(params.getGrowthPrivilegeRuleAddParams()!=null){
             try {
                 privilegeRuleFeignProxy.saveGrowthPrivilegeRule(params.getGrowthPrivilegeRuleAddParams());
             }catch (Exception e){
-                // Returning here skips the later parts; parts saved before the failure get no undo
-                // call from this method.
-                return ResponseMsg.buildFail("成长值权益规则保存失败", e.getMessage());
+                // Only recorded here, so the later parts are still attempted; parts that were saved
+                // get no undo call from this method when another part fails.
+                failures.put("成长值权益规则保存失败", e.getMessage());
             }
         }
         if(params.getPointPrivilegeRuleAddParams()!=null){
             try {
                 privilegeRuleFeignProxy.savePointPrivilegeRule(params.getPointPrivilegeRuleAddParams());
             }catch (Exception e){
-                return ResponseMsg.buildFail("积分权益规则保存失败", e.getMessage());
+                failures.put("积分权益规则保存失败", e.getMessage());
             }
         }
         if(params.getKeepLevelRuleAddParams()!=null){
             try {
                 privilegeRuleFeignProxy.saveKeepLevelRule(params.getKeepLevelRuleAddParams());
             }catch (Exception e){
-                return ResponseMsg.buildFail("会员保级规则保存失败", e.getMessage());
+                failures.put("会员保级规则保存失败", e.getMessage());
             }
         }
         if(params.getLevelChangeRuleAddParams()!=null){
             try {
                 privilegeRuleFeignProxy.saveLevelChangeRule(params.getLevelChangeRuleAddParams());
             }catch (Exception e){
-                return ResponseMsg.buildFail("会员等级变化规则保存失败", e.getMessage());
+                failures.put("会员等级变化规则保存失败", e.getMessage());
             }
         }
 
+        if(!failures.isEmpty()){
+            return buildSaveFail(failures);
+        }
         // Also reached when all four parts are null, so an empty request reports success.
         return ResponseMsg.<Boolean> build(true).success();
+    }
+
+    /**
+     * Builds the failed response of save from at least one recorded failure. A single failure is
+     * passed on with its own title and message; several are joined in the order they happened,
+     * each reason following the title of the part it belongs to.
+     */
+    private ResponseMsg<Boolean> buildSaveFail(Map<String, String> failures){
+        if(failures.size()==1){
+            Map.Entry<String, String> failure = failures.entrySet().iterator().next();
+            return ResponseMsg.buildFail(failure.getKey(), failure.getValue());
+        }
+
+        StringBuilder titles = new StringBuilder();
+        StringBuilder details = new StringBuilder();
+        for(Map.Entry<String, String> failure : failures.entrySet()){
+            if(titles.length()>0){
+                titles.append("；");
+                details.append("；");
+            }
+            titles.append(failure.getKey());
+            details.append(failure.getKey());
+            // An exception without a message leaves just the title.
+            if(failure.getValue()!=null){
+                details.append("：").append(failure.getValue());
+            }
+        }
+        return ResponseMsg.buildFail(titles.toString(), details.toString());
     }
 
     /**
